The poll service checks the notification server on a fixed three-hour schedule that is built into the code. An app that embeds the service has no way to poll more or less often, for example to check hourly during a campaign or less often to save battery. The host app should be able to choose its own interval in milliseconds, and to go back to the default by passing zero or less. The chosen interval should still apply after the device reboots. If polling is already running, a change should take effect right away, without clearing the alarms first.

Today every place that schedules the repeating alarm passes the compile-time constant POLL_INTERVAL (1000 * 60 * 60 * 3, so 10800000 ms) straight to alarmManager.setRepeating. That happens in checkPollService, in checkPollServiceNative and in onBootCompleted. The interval is therefore not a setting at all. A host app that wants a different cadence would have to change the library itself.

The obvious route the code suggests is an extra parameter on checkPollService and checkPollServiceNative. That falls short for two reasons. First, onBootCompleted rebuilds the alarm from the database after a reboot and has no caller to hand it an interval, so the custom value would be lost at the next boot. Second, both check methods do nothing when the PendingIntent already exists ("Alarm already set, do nothing"), so a new interval passed to an app that is already polling would be silently ignored. I also cannot store the interval in the alarm database without new helper methods on DGPollServiceDatabaseHelper, and this class should not grow schema changes for one number.

So I will keep the interval in the service's own private SharedPreferences through the Context the methods already receive. A public static getPollInterval(Context) returns the stored value, or POLL_INTERVAL when nothing valid is stored. A public static setPollInterval(Context, long) writes the value, or removes it when the value is zero or negative, which restores the default. The three scheduling sites then use getPollInterval(context) in place of the constant. Because onBootCompleted reads the same preference, a reboot brings back the chosen cadence. POLL_INTERVAL stays public and keeps its value, since it is logged by checkPollServiceNative and possibly read elsewhere. Its comment becomes "default", and the "then every POLL_INTERVAL" comments at the scheduling sites need mending.

For an app that is already polling, setPollInterval looks up the alarm with PendingIntent.getService(context, 0, new Intent(context, DGPollService.class), FLAG_NO_CREATE). Intent matching ignores extras, so this finds the same PendingIntent that checkPollService created, original resourceArray extra included. Calling setRepeating again with the same PendingIntent replaces the existing schedule. When rescheduling, I start the next poll one interval from now, not immediately, so that changing the setting does not itself trigger a server hit. If no alarm exists, the value is only stored and is used when checkPollService or onBootCompleted next sets the alarm. After clearAllAlarms the PendingIntent is cancelled, so the lookup returns null and nothing is rescheduled, which is the right result.

For edge cases, getPollInterval also guards against a non-positive stored value and falls back to the default, so a corrupt preference can never produce a zero-interval alarm. I commit the preference edit synchronously with commit() so that a reboot or a subsequent check sees the value at once. The storage is private to the app and changes nothing the server sees. The poll URL, the tracked events and the database format stay as they are.

Existing callers keep working unchanged. MainActivity calls checkPollService with four arguments, and the tests call checkPollServiceNative with four arguments, so neither signature changes. With no stored preference they get exactly today's 10800000 ms schedule.

For an example, with nothing stored, checkPollService schedules setRepeating(RTC, now, 10800000, alarmCheck) both now and after the change. After setPollInterval(ctx, 3600000) on a device where polling is already running, the old code has no way to react. The new code stores 3600000 and reschedules to setRepeating(RTC, now + 3600000, 3600000, alarmCheck). After a reboot, onBootCompleted schedules with 3600000 instead of 10800000. A later call to setPollInterval(ctx, 0) removes the preference, and getPollInterval returns 10800000 again.

A test should pin that getPollInterval returns POLL_INTERVAL when nothing is set, returns the stored value after setPollInterval, and reverts for zero or negative input. It should also check that checkPollServiceNative schedules the alarm with the stored interval, and that setPollInterval reschedules an existing alarm while leaving things alone when none is set.

@@ -29,7 +29,11 @@
 
 	public static final String TAG = "DGPollService";
 	public static final String POLL_URI = "http://poll-server.example:29445/notification";
-	public static final int POLL_INTERVAL = 1000 * 60 * 60 * 3;	//poll for messages every 3 hours (in milliseconds)
+	public static final int POLL_INTERVAL = 1000 * 60 * 60 * 3;	//default: poll for messages every 3 hours (in milliseconds)
+	
+	//where a custom poll interval is remembered, so it survives a reboot
+	private static final String PREFS_NAME = "DGPollServicePrefs";
+	private static final String PREF_POLL_INTERVAL = "pollInterval";
 	
 	//special static constants for the Alarm state
 	public static final String SERVICE_INTENT_TYPE_CREATE = "createAlarm";
@@ -237,6 +241,38 @@
 		}
     }
     
+	//how often the alarm fires, in milliseconds - the stored custom value, or POLL_INTERVAL
+	public static long getPollInterval(Context context) {
+		long interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_POLL_INTERVAL, POLL_INTERVAL);
+		if(interval <= 0) {
+			return POLL_INTERVAL;
+		}
+		return interval;
+	}
+	
+	//change how often we poll (in milliseconds). a value of 0 or less restores the default.
+	//if the alarm is already running, it is rescheduled with the new interval.
+	public static void setPollInterval(Context context, long pollInterval) {
+		if(pollInterval <= 0) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_POLL_INTERVAL).commit();
+		}else {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_POLL_INTERVAL, pollInterval).commit();
+		}
+		
+		long interval = getPollInterval(context);
+		Log.d(TAG,"setPollInterval: "+interval);
+		
+		//extras are not part of the match, so this finds the running alarm if there is one
+		Intent alarmIntent = new Intent(context, DGPollService.class);
+		PendingIntent alarmCheck = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		if(alarmCheck != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			//next poll one interval from now, then every interval
+			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarmCheck);
+		}
+	}
+	
 	public static void checkPollService(Context context, String channel, String mobileContext, int resArray[]) {
 		if(DGPollService.USE_OPTOUT) {
 			//timer starts once a client connects and this is called
@@ -281,8 +317,8 @@
 				//set the alarm
 		    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		    	
-		    	//alarm fires right away, then every POLL_INTERVAL
-		    	alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), POLL_INTERVAL, alarmCheck);
+		    	//alarm fires right away, then every poll interval
+		    	alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), getPollInterval(context), alarmCheck);
 		    }else {
 		    	//alarm already set
 		    	DeviceSharedObject.trackEvent(3, currentFudiID, mobileContext, "already set");
@@ -351,8 +387,8 @@
 		    	//set the alarm
 		    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		    	
-		    	//alarm fires right away, then every POLL_INTERVAL
-		    	alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), POLL_INTERVAL, alarmCheck);
+		    	//alarm fires right away, then every poll interval
+		    	alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), getPollInterval(context), alarmCheck);
 		    	
 		    	//tell the alarm is set (event type 3)
 		    	DeviceSharedObject.trackEvent(3, alarm.getFudiId(), alarm.getMobileContext(), "new");
@@ -430,8 +466,8 @@
 			//set the alarm
 	    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    	
-	    	//alarm fires right away, then every POLL_INTERVAL
-	    	alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), POLL_INTERVAL, alarmCheck);
+	    	//alarm fires right away, then every poll interval
+	    	alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), getPollInterval(context), alarmCheck);
 	    }else {
 	    	//alarm already set
 	    	DeviceSharedObject.trackEvent(3, currentFudiID, mobileContext, "already set");
